Each clock reporter reads the system clock again for every comparison, so one printed verdict can rest on two different later readings. If the clock steps back between them, the reporter can claim that time is still moving forward. Every reporter should judge one starting reading against one later reading and print what is true of that pair, even if a tick just afterwards used to yield the forward message. The three messages keep their wording. It should also be possible to get the verdict for two known readings without the real clock, so all three outcomes can be checked.

The seven reporters, from reportClockFlow to reportClockOrder, all carry the same body. It saves System.currentTimeMillis in start, asks whether a fresh reading is less than start, then asks whether yet another fresh reading equals start, and otherwise prints the forward message. The shape looks like a three-way comparison of two numbers, but up to three numbers take part. That is the fault I want to remove.

A three-way comparison is only sound when both sides stay fixed. The final else is meant to say "not less and not equal, so greater", and that follows only if the same value failed both tests. Here one value fails the less-than test and a different one fails the equality test. The else branch therefore proves nothing about either reading being greater than start.

Take start as 5000, a first re-read of 5000 and a second re-read of 4999, because the wall clock was set back in between. The present lines find 5000 < 5000 false, then 4999 == 5000 false, and print "Ok, time still moving forward". No reading in that run is later than 5000, and the last one is earlier. The reporter announces the opposite of what happened.

With a single later reading, the same clock gives 5000 and 5000, and the reporter prints "Time stood still!", which is true of the pair it looked at. If the step back falls between the two readings instead, the pair is 5000 and 4999 and the output is "Time travelling, woo hoo!". A step back after the second reading goes unnoticed, but nothing false is said about it.

There is a milder mirror case. With start at 5000, a first re-read of 5001 and a second of 5000, the present code passes over the less-than test and then prints "Time stood still!", although it has already seen the clock move on. Under the new lines the second reading is 5001, no third one is taken, and the forward message comes out.

One ordinary difference has to be accepted openly. If the readings run 5000, 5000, 5001, the present code prints the forward message, since the third reading no longer equals start. The new code stops at the second reading and prints "Time stood still!". Reads this close together often fall in the same millisecond, so the standing-still message probably becomes slightly more common. I consider that correct, because it describes the two readings compared.

The smallest repair would be a local variable for the later reading in each of the seven bodies. It would fix the verdicts, but leave seven copies of a comparison that has to agree everywhere, and the flaw is present in all seven precisely because the body is repeated. I prefer a single place that takes the readings, with each reporter reduced to a call to it.

I split the shared part in two. reportReadings takes the two readings and prints, while describeReadings receives two long values and returns the text. Were the comparison left inside the method that reads the clock, the time travelling branch could only be reached by moving the machine's clock at the right instant. As a function of its arguments, every branch is reachable with plain numbers.

An injected java.time.Clock would also make the readings controllable. It would need somewhere to live, though, and the opening comment describes these helpers as independent and without fields. A constructor or an extra parameter on the reporters is a heavy price for comparing two numbers. Passing the numbers themselves gives the same control and keeps the reporters' signatures as they are.

System.nanoTime is another tempting option, and the wrong one here. It is meant for measuring elapsed time and is not supposed to run backwards, so the first message would lose its purpose. These reporters ask about the wall clock, which can be adjusted, and System.currentTimeMillis is the right source for that. I keep it and change only how many times it is consulted.

For visibility, reportReadings is private because only the reporters need it. describeReadings is package-private and static, so a test in the same package can call it without building an object. The reporters keep their names, their empty parameter lists and their void return. Each still prints exactly one line to System.out, with one of the same three texts.

The comparison itself stays direct: next < start, then next == start, then everything else. I avoid subtracting the two values and looking at the sign, because a difference of extreme long values can overflow, while direct comparison holds for any pair. Real clock readings never come near that, but a method that accepts arbitrary numbers should not depend on it.

Several comments become false and have to move along with the code. The opening one says that each reporter reads the clock again for each comparison, and the worked case in reportClockFlow explains the second re-read. The remark in reportClockOrder about the less-than branch belongs with the comparison now. I put a worked case of 5000 against 5000, 5001 and 4999 there, where the tests it explains actually stand.

A test should pin describeReadings with those three pairs and compare the full texts, punctuation included. The 4999 pair matters most, since the present structure offers no dependable way to reach it. For the reporters, capturing System.out and checking that each prints exactly one of the three messages is enough. Which one appears depends on the real clock, so a test that demands a particular verdict from them would be unreliable.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers with no fields, which can be called in any order. The clock reporters form
- * the largest group: each saves one System.currentTimeMillis reading, reads the clock again for
- * each comparison, and prints whether time seemed to go back, stand still or move forward. The
+ * the largest group: each goes through reportReadings, which takes two System.currentTimeMillis
+ * readings, compares that one pair, and prints whether time seemed to go back, stand still or
+ * move forward. describeReadings makes the same comparison on readings that are passed in. The
  * other methods return current-time Dates, rethrow a checked Exception as a RuntimeException,
  * print Hello, or loop ten times with an empty body.
  */
@@ -26,22 +27,7 @@
 
     void reportClockFlow ()
     {
-        // A worked case: start is 5000, the first re-read gives 5000, so the less-than test fails.
-        // The second gives 5000 again, so Time stood still! prints. Had the second given 5001, the
-        // forward message would print instead.
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings();
     }
 
     /**
@@ -59,19 +45,7 @@
 
     void reportClockPulse()
     {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings();
     }
 
     /**
@@ -92,19 +66,7 @@
 
     void reportClockTick()
     {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings();
     }
 
     void raiseWrapped()
@@ -133,19 +95,7 @@
 
     void reportClockBeat ()
     {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings();
     }
 
     Date newMoment()
@@ -167,36 +117,12 @@
 
     void reportClockSwing()
     {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings();
     }
 
     void reportClockSway()
     {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings();
     }
 
     public static void printGreeting( String args[] )
@@ -211,21 +137,7 @@
 
     void reportClockOrder()
     {
-      // Same three-way comparison as the other reporters: the less-than branch fires only if the
-      // wall clock was moved back between reads.
-      long start = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < start )
-      {
-          System.out.println("Time travelling, woo hoo!");
-      }
-      else if ( System.currentTimeMillis() == start )
-      {
-          System.out.println("Time stood still!");
-      }
-      else
-      {
-          System.out.println("Ok, time still moving forward");
-      }
+        reportReadings();
     }
 
     /**
@@ -234,6 +146,40 @@
     public static void printThanks( String args[] )
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Backs every clock reporter. The clock is read exactly twice, one reading straight after the
+     * other, and the line printed is the verdict on that pair.
+     */
+    private static void reportReadings()
+    {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println( describeReadings( start, next ) );
+    }
+
+    /**
+     * Says how next lies relative to start, both in milliseconds as System.currentTimeMillis gives
+     * them. It neither reads the clock nor prints, so a given pair always gets the same text.
+     */
+    static String describeReadings( long start, long next )
+    {
+        // A worked case: 5000 then 5000 gives Time stood still!, and 5000 then 5001 gives the
+        // forward message. 5000 then 4999 gives the time travelling message, which from the
+        // reporters means that the wall clock was moved back between the two reads.
+        if ( next < start )
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if ( next == start )
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
